The second-level menu entry hands out only raw boxed fields, so every screen repeats its own checks. Is the switch on? Is this the synthetic "commonly used" entry with id 0? Which of the two image strings should be shown? Some of these checks unbox values that may be null and can throw. Others show nothing when one image string is empty but the other is set.

The entry should answer these questions itself. It should say whether it is switched on, let callers switch it on, off or flip it, and say whether it is the commonly-used entry without throwing on a missing id. It should give a usable image when either string is present, and build the commonly-used entry in one place. Existing getters and setters must behave exactly as today.

Right now the model is a plain bag of fields. The only methods with any logic are getCheckedId, which concatenates id into a string, and getFeeFlag, which turns a null feeFlag into 0. Everything else returns the stored value unchanged. Most fields are boxed Integer and can legitimately be null after deserialization: switchs, id, and the positions. So whatever a caller wants to know, it has to unbox the value itself.

That burden shows up across the program. The fee tag adapter tests menu.getSwitchs() != null && menu.getSwitchs() == 1 to decide whether an entry is on, and it writes the inverse condition by hand a few lines later. The fee tag dialog tests mSecondLevelMenu.getId() == 0, which unboxes id and throws a NullPointerException whenever id is null. The presenter that builds the "commonly used" pseudo-entry sets the id to 0 and a name by hand. The code that shows icons picks getYBaseImg in one adapter and getGBaseImg in another, with no fallback when the chosen string is empty. The meaning of "switched on", "the commonly used entry" and "the image to show" lives in many caller sites instead of in the model that owns those fields.

The fix belongs in this class. I keep every existing getter and setter exactly as it is, because other code and probably a JSON mapper rely on them by name and on their raw, nullable results. Alongside them I add typed, null-safe queries and mutators. This keeps the change additive. Nothing that compiles today changes meaning: getSwitchs still returns null when unset, getId still returns the boxed value, and getCheckedId still yields "null" for a null id.

For the switch, I name the values instead of scattering the literal 1. SWITCH_ON is 1, matching the == 1 test the adapter uses today. SWITCH_OFF is 0, and it is what the new setter writes when turning an entry off. isSwitchedOn returns switchs != null && switchs == SWITCH_ON, so null and any value other than 1 count as off. That mirrors the current caller condition exactly. setSwitchedOn(boolean) writes SWITCH_ON or SWITCH_OFF into switchs, and toggleSwitch flips the state and returns the new state.

These helpers touch switchs only. switchX is a separate field with its own accessors, and the existing field comment already says that setting one leaves the other alone. I don't know that switchX carries the same meaning, so tying the two together would be a guess. The new javadoc for setSwitchedOn says plainly that switchX is left unchanged.

One edge case of toggleSwitch needs pinning down. Because isSwitchedOn treats anything but 1 as off, a stored value such as 2 becomes SWITCH_ON on the first toggle. A null becomes SWITCH_ON as well, so the first toggle of an unset entry switches it on. I think that is the right reading: the entry was not on, so flipping it makes it on. The javadoc spells out the null case so nobody expects a toggle to leave null in place.

For the commonly-used entry, I give the 0 a name, COMMONLY_USED_ID, and add isCommonlyUsed, which returns id != null && id == COMMONLY_USED_ID. With id null, the dialog's direct getId() == 0 throws today, while isCommonlyUsed returns false. I leave getId's return type boxed rather than switching it to int. Changing it would alter what "" + getId() produces for unset entries, which the tag pager compares against a checked id. It would also change what a serializer sees. I also add a static factory that builds the entry from a display name, setting the id to COMMONLY_USED_ID and the name. The presenter currently does those two steps by hand and can be moved over later. Its checked id comes out as "0", exactly as today, because getCheckedId still concatenates id.

I considered making setCheckedId parse its argument into id, since it is currently a no-op. I decided against it. The method's own comment documents the no-op as deliberate, and a mapper that calls setters could start writing ids from an unexpected key. The commonly-used factory covers the one real need for a fixed id.

For the images, the model carries two strings, gBaseImg and yBaseImg, and different screens want different ones. I add getBaseImg(boolean preferY). It returns yBaseImg when preferY is true and gBaseImg otherwise. When the preferred string is null or empty, it returns the other one, and it returns null only if both are missing. Take an entry with yBaseImg = "" and gBaseImg = "a.png". Today getYBaseImg returns "", so the image loader is handed an empty string and shows nothing. getBaseImg(true) returns "a.png". For an entry with both strings set, getBaseImg(true) returns yBaseImg and getBaseImg(false) returns gBaseImg, so a screen that switches over loses nothing. Normalising "both empty" to null means a loader gets one consistent "no image" value instead of sometimes "" and sometimes null.

The emptiness test needs a small private static helper. The file imports no text utilities, and I don't want to pull in a platform class just for this. value == null || value.length() == 0 is plain standard Java and does the job. I make it private so it does not widen the model's public surface.

The constants are public static final, so callers can compare and write the same values the helpers use. Static fields are skipped by the usual JSON mappers, so the stored and transmitted format does not change. The class header comment describes the model's behaviour, so I extend it with one short passage saying that the helpers answer in plain booleans and strings, treat a missing switchs or id as off or not matching, and fall back between the two images. The existing sentences stay true and stay untouched.

I also check that nothing already written becomes false. The getFeeFlag comment and the setCheckedId comment still hold, since I don't touch either method. The createrDate and updaterDate comment is unrelated. The switchX/switchs comment still holds, because the new helpers only read and write switchs.

Tests should pin down several cases. isSwitchedOn should be false for null, 0 and 2, and true for 1. setSwitchedOn(false) should leave getSwitchs() at 0 rather than null, and neither setter should touch getSwitchX(). toggleSwitch on a null switchs should return true and leave 1, and a second toggle should return false and leave 0. isCommonlyUsed should be false for a null id and for 42, and true for 0. The factory should give a name, getId() of 0, getCheckedId() of "0" and isCommonlyUsed() true. getBaseImg should cover the combinations of null, empty and set for each image string, including the case where both are missing and the result is null. Finally, getSwitchs, getId and getCheckedId should still return null, null and "null" on a fresh instance, which proves the existing accessors are untouched.

@@ -3,6 +3,9 @@
  * and two image strings, and exposes it as a CheckableItem. Most numeric fields are boxed Integer
  * and can be null, while the two dates are primitive longs that read 0 when unset. The checked id
  * used by CheckableItem is derived from id, and the fee flag getter turns a missing value into 0.
+ * The switch, image and commonly-used helpers answer in plain booleans and strings, treating a
+ * missing switchs or id as off or not matching and falling back between the two images, so callers
+ * need not unbox the raw fields themselves.
  */
 package com.daltaza.atinvoice.model;
 
@@ -10,6 +13,19 @@
 import com.daltaza.atinvoice.model.base.BaseModel;
 
 public class SecondLevelMenu extends BaseModel implements CheckableItem {
+
+    /**
+     * Value of switchs that marks the entry as switched on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value written to switchs when the entry is switched off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Id carried by the synthetic "commonly used" entry.
+     */
+    public static final int COMMONLY_USED_ID = 0;
 
     private Integer available;
     private Integer creater;
@@ -78,6 +94,14 @@
         return id;
     }
 
+    /**
+     * Whether this is the synthetic "commonly used" entry, i.e. its id is COMMONLY_USED_ID.
+     * A null id gives false instead of throwing, unlike comparing getId() with 0 directly.
+     */
+    public boolean isCommonlyUsed() {
+        return id != null && id == COMMONLY_USED_ID;
+    }
+
     public Integer getImgId() {
         return imgId;
     }
@@ -94,6 +118,14 @@
         return switchs;
     }
 
+    /**
+     * Whether switchs holds SWITCH_ON. A null switchs, or any other value, counts as off, so this
+     * never throws.
+     */
+    public boolean isSwitchedOn() {
+        return switchs != null && switchs == SWITCH_ON;
+    }
+
     public Integer getSystemCost() {
         return systemCost;
     }
@@ -122,6 +154,19 @@
         return yBaseImg;
     }
 
+    /**
+     * Returns yBaseImg when preferY is true and gBaseImg otherwise. When the preferred image is
+     * null or empty the other one is returned, and null comes back only if both are missing.
+     */
+    public String getBaseImg(boolean preferY) {
+        String preferred = preferY ? yBaseImg : gBaseImg;
+        String fallback = preferY ? gBaseImg : yBaseImg;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
     public void setAvailable(Integer available) {
         this.available = available;
     }
@@ -174,6 +219,22 @@
         this.switchs = switchs;
     }
 
+    /**
+     * Writes SWITCH_ON or SWITCH_OFF into switchs. switchX is left unchanged.
+     */
+    public void setSwitchedOn(boolean on) {
+        this.switchs = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch state and returns the new state. A null switchs counts as off, so the
+     * first toggle of an unset entry switches it on.
+     */
+    public boolean toggleSwitch() {
+        setSwitchedOn(!isSwitchedOn());
+        return isSwitchedOn();
+    }
+
     public void setSystemCost(Integer systemCost) {
         this.systemCost = systemCost;
     }
@@ -201,4 +262,19 @@
     public void setYBaseImg(String yBaseImg) {
         this.yBaseImg = yBaseImg;
     }
+
+    /**
+     * Creates the synthetic "commonly used" entry with the given display name and
+     * COMMONLY_USED_ID as its id, so its checked id is "0".
+     */
+    public static SecondLevelMenu createCommonlyUsed(String name) {
+        SecondLevelMenu menu = new SecondLevelMenu();
+        menu.setId(COMMONLY_USED_ID);
+        menu.setName(name);
+        return menu;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
